Creating a loan request is not protected against being submitted twice. If a screen subscribes again while the first submission is still running, for example after a double tap, the repository sends a second request and the client may end up with two loan requests. This affects the pledge vehicle, active client and new client requests, and the creation of loan objects.

While one of these submissions is running, a repeat of the same kind should fail with an IllegalStateException and send nothing. Once the first succeeds, fails or is cancelled, submitting must work again. Different kinds must not block each other.

Four methods here create something on the server: createClientAndLoanRequestOfPledgeVehicle, createLoanObjects, activeClientLoanRequestAgainstVehicle and newClientLoanRequestAgainstVehicleStart. Each one calls the API service and unwraps the reply with getResultIfSuccess. Nothing in these chains knows whether an earlier submission of the same kind is still waiting for its reply, so every subscription goes out as a separate request.

For a read that would only waste a round trip, but a repeated create call can leave a second loan request behind. Whether the server rejects duplicates is something I cannot tell from this code, and the client should not depend on it. The screens probably disable their buttons while they load, but that protection has to be repeated in every screen, whereas all four calls pass through this class.

Take newClientLoanRequestAgainstVehicleStart with one request, subscribed twice within a moment. Under the present lines the API service receives the request twice, and if the server accepts both, each subscriber gets its own FieldObject. Under the new lines the first subscription flips inFlight from false to true and starts the call. The second finds inFlight already true, so compareAndSet returns false, check throws an IllegalStateException with the text "Previous submission is still running", and the second subscriber receives it through onError. The API service sees one request.

I want the check to happen on subscription and not when the repository method is called. A Single that is built but never subscribed must not block later submissions, and a Single that is kept and subscribed again must be checked again. Single.using fits this well, because its first function runs once per subscription, and an exception thrown there goes to the subscriber as an ordinary error. A refused subscription never acquires the resource, so it cannot release the flag that belongs to the first one.

The release needs more care than the acquisition. The obvious tool is doFinally, but it runs after the terminal event has been delivered downstream. A subscriber that resubmits directly from its error handler, or a retry operator further down the chain, would then meet a flag that is still set and be refused for no good reason. Single.using with eager set to true runs the disposer before the terminal event is passed on, so such a resubmission finds inFlight back at false. I pass true explicitly, although it is also the default, because the behaviour depends on it.

The same disposer also runs when the subscriber disposes, for example because a screen closes halfway through a submission. Without that, one abandoned submission would block its method for as long as the repository instance lives. The price is that a cancelled call may already have reached the server, so a new submission after a cancel can still produce a duplicate. The client cannot know the outcome of a call it has abandoned, and a permanent block would be worse, so I accept that limit.

I considered handing the second subscriber the result of the first call. That would be wrong when the two requests differ: the caller would receive a FieldObject for data it did not send and would take it as confirmation of its own request. Returning a Single that never ends is no better, since a progress indicator tied to it would stay up forever. An error is the honest answer, because it says that this submission did not happen.

I also considered refusing only a repeat with an equal request. That depends on the request classes comparing by content, which they probably do but which would have to be checked for each of them. It also gives nothing for createLoanObjects, which takes no argument. One flag per method is simpler and certain to work. Its cost is that two different requests of the same kind can no longer run at the same time; the second must wait for the first to end. For loan applications filled in by one user that seems acceptable, and the task asks for it.

Each of the four methods gets its own guard, so a running createLoanObjects does not stop a new client request, and the three loan request methods do not block one another. A single guard for all of them would refuse combinations that work today and that a screen may use deliberately. The flag and the using call live together in a small private class, which keeps the delicate part in one place and leaves the four methods readable.

The flag is an AtomicBoolean because subscription and completion probably happen on different threads. With compareAndSet, two subscriptions that arrive together cannot both see false and go ahead. A plain Boolean property would leave exactly that gap.

There is one side effect on timing. The API service is now called when the Single is subscribed, not when the repository method is invoked. If the service call itself throws, the exception reaches the subscriber as an error instead of escaping to the caller of the method, and the flag is released in that case too. A successful reply still passes through getResultIfSuccess, and the method signatures do not change. The dependency module constructs LoansRepositoryImpl directly, and that keeps compiling because the constructor parameters stay as they are.

The guards belong to one repository instance, so they protect only callers that share it. Whether the dependency module hands out a single instance has to be checked; if it creates one per screen, a double tap on one screen is still caught, but submissions from two screens are not. The file's opening comment also says that the class keeps no state between calls, which stops being true, so it has to describe the guards.

A test can use an API service stub that returns a SingleSubject. It should subscribe twice, then assert that the stub was called once and that the second observer got an IllegalStateException. After that it should finish the first call in three ways, with a value, with an error and by disposal, and check each time that a new subscription reaches the service. Two further cases are worth pinning down: a resubscription made from inside the error callback goes through, and a pending submission of one kind does not refuse another kind.

@@ -2,9 +2,10 @@
  * Implements the loans repository by forwarding each call to the API service and returning the
  * reply as an RxJava Single. Most methods first unwrap the response with getResultIfSuccess. Where
  * a domain model is wanted, one of the injected mappers then runs over the unwrapped value. Calls
- * typed Boolean or FieldObject return the unwrapped value directly. The class holds only its
- * constructor dependencies and keeps no state between calls, so methods can be called in any
- * order.
+ * typed Boolean or FieldObject return the unwrapped value directly. The calls that create a loan
+ * request or loan objects run one at a time per method: a second subscription ends with an error
+ * while the first is still running. Apart from the guards that track this, the class holds only
+ * its constructor dependencies, and methods can be called in any order.
  */
 package ru.galritix.pts.data.repository
 
@@ -30,6 +31,7 @@
 import ru.galritix.pts.model.request.loans.GetLoansRequest
 import ru.galritix.pts.model.request.loans.NewClientLoanRequestAgainstVehicleStartRequest
 import ru.galritix.pts.model.request.loans.ValidatePassportRequest
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The API service and the five mappers are injected through the constructor and only read
@@ -43,6 +45,14 @@
     private val loanKindResponseToModelMapper: LoanKindResponseToModelMapper,
     private val validatePassportResponseToModelMapper: ValidatePassportResponseToModelMapper
 ) : LoansRepository {
+
+    /**
+     * One guard per creating method, so that different kinds of submission never block each other.
+     */
+    private val pledgeVehicleRequestGuard = SubmissionGuard()
+    private val loanObjectsGuard = SubmissionGuard()
+    private val activeClientRequestGuard = SubmissionGuard()
+    private val newClientRequestGuard = SubmissionGuard()
 
     /**
      * Errors from the API call skip both map steps and reach the subscriber unchanged. An
@@ -61,10 +71,16 @@
         apiService.checkLoanRequest(request)
             .map { it.getResultIfSuccess() }
 
+    /**
+     * Creates a client and a loan request, so a repeat is refused with an IllegalStateException
+     * while an earlier submission through this method is still running.
+     */
     override fun createClientAndLoanRequestOfPledgeVehicle(request: CreateClientAndLoanRequestOfPledgeVehicleRequest):
             Single<FieldObject> =
-        apiService.createClientAndLoanRequestOfPledgeVehicle(request)
-            .map { it.getResultIfSuccess() }
+        pledgeVehicleRequestGuard.submit {
+            apiService.createClientAndLoanRequestOfPledgeVehicle(request)
+                .map { it.getResultIfSuccess() }
+        }
 
     /**
      * Uses transform for a single loan, while getLoans below reuses the same mapper through
@@ -88,8 +104,14 @@
             .map { it.getResultIfSuccess() }
             .map { loanStepsResponseToModelMapper.transform(it) }
 
-    override fun createLoanObjects(): Single<Boolean> = apiService.createLoanObjects()
-        .map { it.getResultIfSuccess() }
+    /**
+     * Refuses a repeat in the same way as createClientAndLoanRequestOfPledgeVehicle.
+     */
+    override fun createLoanObjects(): Single<Boolean> =
+        loanObjectsGuard.submit {
+            apiService.createLoanObjects()
+                .map { it.getResultIfSuccess() }
+        }
 
     /**
      * The unwrapped value is passed to transformCollection to build the list of LoanKindModel.
@@ -101,13 +123,17 @@
 
     override fun activeClientLoanRequestAgainstVehicle(request: ActiveClientLoanRequestAgainstVehicleRequest):
             Single<FieldObject> =
-        apiService.activeClientLoanRequestAgainstVehicle(request)
-            .map { it.getResultIfSuccess() }
+        activeClientRequestGuard.submit {
+            apiService.activeClientLoanRequestAgainstVehicle(request)
+                .map { it.getResultIfSuccess() }
+        }
 
     override fun newClientLoanRequestAgainstVehicleStart(request: NewClientLoanRequestAgainstVehicleStartRequest):
             Single<FieldObject> =
-        apiService.newClientLoanRequestAgainstVehicleStart(request)
-            .map { it.getResultIfSuccess() }
+        newClientRequestGuard.submit {
+            apiService.newClientLoanRequestAgainstVehicleStart(request)
+                .map { it.getResultIfSuccess() }
+        }
 
     /**
      * Unlike every other method here, this one skips getResultIfSuccess and hands the whole
@@ -120,3 +146,28 @@
             .map { validatePassportResponseToModelMapper.transform(it) }
 
 }
+
+/**
+ * Lets one submission run at a time. The check is made on subscription, so a Single that is never
+ * subscribed blocks nothing.
+ */
+private class SubmissionGuard {
+
+    private val inFlight = AtomicBoolean(false)
+
+    /**
+     * The flag is released on success, error and dispose. The release is eager, which means it
+     * comes before the terminal event, so a subscriber can submit again from its own callback.
+     */
+    fun <T : Any> submit(submission: () -> Single<T>): Single<T> =
+        Single.using<T, AtomicBoolean>(
+            {
+                check(inFlight.compareAndSet(false, true)) { "Previous submission is still running" }
+                inFlight
+            },
+            { submission() },
+            { it.set(false) },
+            true
+        )
+
+}
